The barcode screen assumes the device always has a back camera that opens. On a device without a camera, pressing the manual-entry button crashes, although typing a code is the one thing that could still work there. A camera held by another app crashes the screen too, and a camera whose settings cannot be read is left open. The screen should survive a missing, unreadable or busy camera: manual entry and its not-found dialogs must keep working, and the flash button should show the existing "cannot use flash" message when there is no camera to light.

The weak point is `setupCamera`. When no preview size is cached and `Camera.getNumberOfCameras()` is 0, it returns before `cameraSource` is built. The comment there says `startCameraPreview` then does nothing, so the preview side has been thought about. The stopping side has not: `toggleKeyboardInput` calls `cameraSource.stop()` directly, just before `showKeyboard()`.

That is an unfortunate place to fail. On a device with zero cameras, the count check is true, `cameraSource` stays null, and pressing the keyboard button throws a `NullPointerException` before the layer opens. Typing a code needs no camera at all, so the only useful function on that device is the one that breaks. With the stop made conditional on a source, the same press goes on to `showKeyboard()` and the layer appears.

Fixing that button alone only moves the crash further along. A typed code that matches no product ends in one of two dialogs: the one-button dialog for the "ESL" type, or `showFailScanDialog2`. Both call `cameraSource.stop()` because a popup is about to cover the preview. Once manual entry opens without a camera, these become the next places to fail, so all three calls need the same tolerance. I want one small method, `stopCameraPreview`, that returns when there is no source and otherwise calls `stop()`, rather than three separate conditions that can drift apart.

The count check is also too narrow. `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` looks as if it asks for the back camera, but that overload takes a camera id, and the constant happens to be 0. Take a tablet with a single front camera: the count is 1, so the present check passes, id 0 is opened, and the front camera's size is cached as though it belonged to the back one. The scanner is built for the back camera, so it probably fails later when it starts.

The no-argument `Camera.open()` is the platform call that really looks for a back-facing camera, and it returns null when none exists. On that same tablet it gives null, no size is cached, and setup stops before a source is built. It covers the zero-camera case as well, so the separate count check is no longer needed. On ordinary phones id 0 is the first back camera, so the size chosen there should be the same as today.

Opening can also fail on a camera that exists. The old camera API throws a `RuntimeException` when another app holds the device or when access is refused, and `getParameters()` can throw one too. Nothing in the present block catches it, so the exception leaves `setupCamera`. I treat this like a missing camera: print the stack trace, as the file does elsewhere, and report no size. I catch `RuntimeException` rather than anything wider, and I read the view width and height before the `try`, so the catch covers little besides camera work.

There is a quieter fault in the same block. If the parameters or their preview size are null, the method returns while the camera it has just opened is still held, because `release()` sits only at the end of the successful path. The camera then stays locked, possibly for other apps as well. Moving the probe into its own method with a `finally` releases the camera on every path where it was opened. The size is read after the release, but the present code already uses the cached size that way, since it is plain width and height data.

The cached size adds a second route to the busy-camera crash. After one successful visit the probe is skipped, so a camera that is busy on the next visit is first touched by `cameraSource.start`. That call is guarded only against `IOException`, while the underlying open reports a busy camera with a `RuntimeException`. I widen the catch to both. A source that failed to start should probably accept a later `stop()` without trouble, but that is library behaviour and worth checking on a device.

The flash button needs a decision too. Today it refuses only when `flashSupported` is false, and that value may well describe the device rather than this screen's camera. If setup gave up because the camera was busy, the button would switch to selected with no torch behind it. Showing the existing `dont_use_flash` toast when `cameraSource` is null is honest and needs no new text. I do not tie the selected state to whether the torch call succeeded, because the user may set the button while the camera is paused and expect it to apply when the preview comes back.

I considered opening the manual layer automatically when there is no camera. It is tempting, but it would raise the soft keyboard while the screen is still being set up, and possibly while its entry animation is running. A dedicated message would need a new string resource. Leaving the layer to the keyboard button keeps this to making the existing controls work. Only a found size is cached, so a camera that was merely busy gets another chance when the screen is next opened.

As for callers, the main search fragment creates this one by class name and checks its type, and neither depends on anything I touch. The existing method signatures stay as they are; the two new methods are additions.

Tests should pin three situations. With no back camera, setup leaves `cameraSource` null, the keyboard button opens the layer, an unknown typed code shows its dialog for both the "ESL" type and others, and the flash button shows the toast without becoming selected. With a camera whose parameters have no preview size, `release()` is still called and nothing is cached. With a cached size and a `start` that throws a `RuntimeException`, the screen stays up. A normal back camera should still cache a size and be stopped whenever the layer or a dialog opens.

@@ -313,26 +313,49 @@
 		barcodeInput.setOnEditorActionListener(editorActionListener);
 	}
 
+	/**
+	 * Opens the back camera only long enough to choose a preview size for it. Returns null when
+	 * the device has no back camera, or when the camera cannot be opened or read, for example
+	 * because another app holds it.
+	 */
+	private Camera.Size readBackCameraPreviewSize() {
+		int previewWidth = TutorialPrefs.getViewWidth(getActivity());
+		int previewHeight = TutorialPrefs.getViewHeight(getActivity());
+
+		Camera camera = null;
+		try {
+			// The no-argument open() looks for a back-facing camera, the same one CameraSource
+			// uses for facing 0, and returns null when there is none.
+			camera = Camera.open();
+			if(camera == null) return null;
+
+			Camera.Parameters params = camera.getParameters();
+			if(params == null || params.getPreviewSize() == null) return null;
+
+			return TutorialPrefs.getOptimalPreviewSize(params.getSupportedPreviewSizes(), params.getPreviewSize(), null, previewHeight, previewWidth);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Released on every path, so that CameraSource and other apps can open it.
+			if(camera != null) camera.release();
+		}
+	}
+
 	public final void setupCamera() {
 		if(getActivity() == null || isRemoving() || !isAdded()) return;
 
 		// 카메라 프리뷰 해상도 선정
 		Camera.Size previewSize;
 		if(TutorialPrefs.getPreviewSize() == null){
-			// With no camera the method returns before cameraSource is built, and
-			// startCameraPreview then does nothing.
-			if(Camera.getNumberOfCameras() == 0) return;
-			// The back camera is opened only long enough to read its supported sizes, then
-			// released before CameraSource opens it; the chosen size is cached in TutorialPrefs so
-			// this runs once.
-			Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			Camera.Parameters params = camera.getParameters();
-			if(params == null || params.getPreviewSize() == null) return;
-			int previewWidth = TutorialPrefs.getViewWidth(getActivity());
-			int previewHeight = TutorialPrefs.getViewHeight(getActivity());
-			Camera.Size about = TutorialPrefs.getOptimalPreviewSize(params.getSupportedPreviewSizes(), params.getPreviewSize(), null, previewHeight, previewWidth);
+			// The chosen size is cached in TutorialPrefs, so the camera is probed only until a
+			// size has been found.
+			Camera.Size about = readBackCameraPreviewSize();
+			// Without a usable back camera the method returns before cameraSource is built;
+			// startCameraPreview and stopCameraPreview then do nothing, and codes can still be
+			// typed by hand.
+			if(about == null) return;
 			TutorialPrefs.setPreviewSize(about);
-			camera.release();
 		}
 
 		previewSize = TutorialPrefs.getPreviewSize();
@@ -589,7 +612,7 @@
 							if("ESL".equals(result.getBarcodeType())) {
 								firstNoDetectTime = 0L;
 								failDialogShown = true;
-								cameraSource.stop(); // popup이 뜨므로 카메라 멈춤
+								stopCameraPreview(); // popup이 뜨므로 카메라 멈춤
 								AlertDialogBuilder2 builder = new AlertDialogBuilder2(getFragmentActivity());
 								builder.setMessage(errMsg)
 										.setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -744,7 +767,7 @@
 			AnalyticsLogger.send("", getDisplayMall().getSiteNo(), "QR\ubc14\ucf54\ub4dc_\ub808\uc774\uc5b4|\ud5e4\ub354|\uc9c1\uc811\uc785\ub825");
 			// The camera stops before the layer opens and is restarted by startCameraPreview when
 			// the layer closes.
-			cameraSource.stop();
+			stopCameraPreview();
 			showKeyboard();
 		}
 	}
@@ -762,9 +785,18 @@
 			if(flashButton.isSelected()) {
 				setTorch(true);
 			}
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// A camera held by another app is reported as a RuntimeException; the screen stays
+			// open without a preview.
 			e.printStackTrace();
 		}
+	}
+
+	public final void stopCameraPreview() {
+		// There is no source when setupCamera found no usable back camera.
+		if(cameraSource == null) return;
+
+		cameraSource.stop();
 	}
 
 	public final boolean setTorch(boolean on) {
@@ -970,7 +1002,7 @@
 
 		// The camera stops while the dialog is up; onFailDialogClose restarts it, and
 		// onFailDialogSearch leaves the screen instead.
-		cameraSource.stop(); // popup이 뜨므로 카메라 멈춤
+		stopCameraPreview(); // popup이 뜨므로 카메라 멈춤
 		firstNoDetectTime = 0L;
 		failDialogShown = true;
 
@@ -999,7 +1031,8 @@
 			parentFragment.setKeyBlockTime(300);
 			toggleKeyboardInput();
 		} else if(id == R.id.btnFlash) {
-			if(!flashSupported) {
+			// Without a camera source there is no torch to switch, so the button must not look lit.
+			if(!flashSupported || cameraSource == null) {
 				ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.dont_use_flash), 3000L);
 				return;
 			}
